Margins for the floating web ad can only be given in dp. A host that already has a pixel measurement, or wants the ad inset by a share of the screen, has to do its own conversion first, and passing "24px" or "10%" makes the load throw a NumberFormatException. Let each of the four margins also be given as pixels with a "px" suffix or as a percentage of the screen with a "%" suffix: width for left and right, height for top and bottom. Plain numbers must keep meaning dp, and empty margins must still be left out.

The four margins reach loadFloatingWebAd as strings, and openFloatingWeb handles each one the same way: if it is not empty, it goes through Float.parseFloat, then DensityUtils.dp2px with the host, and the result is appended to the entry url under its own name. The type suggests some freedom of format, but the only accepted format is a bare number read as dp. Anything carrying a unit fails in Float.parseFloat, and the exception leaves openFloatingWeb before the page is opened.

That is awkward for a host that measures its own views, because those measurements are already in pixels. It has to divide by the density only for this class to multiply it back, and rounding can shift the value on the way. A proportional inset is worse: the host must read the screen size, take the share, convert to dp and format a string. The page wants pixels in the end, so the conversion belongs where dp is already converted.

I considered a separate setter for the margin unit. HolderFactory creates this class with a plain constructor call and probably hands it out as the FoxFloatingWebHolder interface, so a new method here alone would likely be reachable only through a cast. One unit for all four margins would also rule out mixing, such as a percentage on the sides and dp at the top. A suffix inside the existing string needs no new signature, works per margin, and uses only text that fails today, so no value that currently works changes its meaning.

Take a screen 1080 pixels wide with left set to "10%". Under the present lines Float.parseFloat("10%") throws NumberFormatException. Under the new ones the number 10 is multiplied by 1080 and divided by 100, and the url gets left=108. With top set to "24px" the present lines throw as well, while the new ones send top=24 whatever the density. With left set to "24", both take the same path through dp2px and append whatever it returns, so the text is identical.

Percentages need a reference length. I take the host's display metrics, with widthPixels for left and right and heightPixels for top and bottom, so an inset of "10%" on the left is a tenth of the screen's width. I read the metrics only inside the percentage branch: dp and px margins have no use for them, and a load without margins should not touch the host any earlier than it does now. Pixel and percentage results are rounded to whole numbers, since fractions of a pixel mean nothing to the page.

The four near-identical blocks would each grow two more branches, so I move the work into one private helper, appendMargin, which takes the parameter name, the value and whether it lies along the horizontal axis. It appends straight to the builder rather than returning a number, so the dp2px result is written exactly as before without my assuming its type. The calls stay in the order left, top, right, bottom, which keeps the query layout unchanged.

Bad text still fails as it does now. "abc", "px" on its own and "24PX" all end in Float.parseFloat throwing NumberFormatException; I keep the suffix lowercase and do not quietly drop a margin the caller mistyped. I trim the value before looking at its suffix, so "24px " and "24 px" both work; Float.parseFloat already ignores surrounding whitespace, so this makes no difference to plain numbers. The comments saying margins come in as dp need correcting, and the accepted units belong in the documentation of loadFloatingWebAd, where a caller would look.

A test should pin down the url passed to the view manager for "24", "24px", "10%" and an empty string, with a known density and screen size. It should check "10%" on both a horizontal and a vertical margin, because swapping width and height is the easiest mistake to make here. One mixed case with a different unit per side, and one confirming that "abc" still throws, would cover the rest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bravavik.android.base.AppContext;
 import com.bravavik.android.base.config.FoxBaseUrl;
@@ -73,7 +74,7 @@
     private String appSecret;
     /**
      * Host Activity. A null host fails the load with FLOATING_EMPTY_HOST; the host is also the
-     * context for opening the page and for converting margins from dp to px.
+     * context for opening the page and for converting margins to px.
      */
     private Activity floatingHost;
     private AdViewManager floatingWebView;
@@ -143,6 +144,8 @@
      * network, SDK initialisation, host, then empty keys (checked only when a fetch is needed).
      * With a cached url the page opens synchronously; otherwise it opens from the asynchronous
      * request callback. A null listener is only logged, so its failures go unreported.
+     * Each margin is optional and carries its own unit: "24" is dp, "24px" is pixels, and "10%" is
+     * a share of the screen width for left and right or of the screen height for top and bottom.
      */
     @Override
     public void loadFloatingWebAd(int adSlotId, String userId, String left, String top, String right, String bottom, FloatingWebAdLoadListener listener) {
@@ -289,23 +292,39 @@
                 .append("device_id=").append(StringUtils.getDeviceId()).append("&")
                 .append("tcid=").append(StringUtils.getTcid()).append("&")
                 .append("slotSceneType=" + FoxSDKType.FLOATING_WEB_AD.getCode());
-        // Margins arrive as dp strings and are sent as pixels for the host's density. Empty or
-        // null ones are left out, and text that is not a number makes Float.parseFloat throw
+        // Margins arrive in dp, px or percent and are always sent as pixels. Empty or null ones are
+        // left out, and text without a readable number makes Float.parseFloat throw
         // NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(left))
-            formatParam.append("&").append("left=").append(DensityUtils.dp2px(floatingHost, Float.parseFloat(left)));
-        if (!TextUtils.isEmpty(top))
-            formatParam.append("&").append("top=").append(DensityUtils.dp2px(floatingHost, Float.parseFloat(top)));
-        if (!TextUtils.isEmpty(right))
-            formatParam.append("&").append("right=").append(DensityUtils.dp2px(floatingHost, Float.parseFloat(right)));
-        if (!TextUtils.isEmpty(bottom))
-            formatParam.append("&").append("bottom=").append(DensityUtils.dp2px(floatingHost, Float.parseFloat(bottom)));
+        appendMargin(formatParam, "left", left, true);
+        appendMargin(formatParam, "top", top, false);
+        appendMargin(formatParam, "right", right, true);
+        appendMargin(formatParam, "bottom", bottom, false);
         FoxBaseLogUtils.d("悬浮升级完整的入口url:" + formatParam.toString());
         // open also receives the listener; onLoadSuccess fires as soon as show returns.
         floatingWebView.open(floatingHost, adSlotId, formatParam.toString(), adLoadListener);
         floatingWebView.show();
         isShowing = false;
         if (adLoadListener != null) adLoadListener.onLoadSuccess();
+    }
+
+    /**
+     * Appends one margin in pixels, or nothing when the value is empty. A px suffix is taken as is,
+     * a % suffix is a share of the screen width (horizontal) or height, and a bare number is dp.
+     */
+    private void appendMargin(StringBuilder formatParam, String name, String value, boolean horizontal) {
+        if (TextUtils.isEmpty(value)) return;
+        String margin = value.trim();
+        formatParam.append("&").append(name).append("=");
+        if (margin.endsWith("px")) {
+            formatParam.append(Math.round(Float.parseFloat(margin.substring(0, margin.length() - 2))));
+        } else if (margin.endsWith("%")) {
+            float percent = Float.parseFloat(margin.substring(0, margin.length() - 1));
+            DisplayMetrics metrics = floatingHost.getResources().getDisplayMetrics();
+            int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            formatParam.append(Math.round(percent * screenSize / 100f));
+        } else {
+            formatParam.append(DensityUtils.dp2px(floatingHost, Float.parseFloat(margin)));
+        }
     }
 
     /**
